A listener that registers after a connectivity change has been dispatched learns nothing until the next change, and on a stable connection that may be a long time. Until then a late screen or component has no idea whether the device is online.

Let a caller ask, at registration, to be told the most recently dispatched connected state and network type straight away. If nothing has been dispatched yet, it should simply wait for the first change. A listener that is already registered should get no extra call. Existing registrations must behave exactly as they do today.

Today a network change is a purely momentary event here. dispatchNetworkChange receives connected and type, and the first thing it does is test whether listeners is null. The field's own comment spells out the consequence: the list stays null until the first addListener call, so a dispatch before that does nothing. The two values are used for that one call and then forgotten, because the class has no field that holds them.

That makes the order of events matter more than it should. Connectivity broadcasts probably arrive soon after the receiver is registered, while the components that care about them may be created later. Such a component calls addListener, lands in the list, and then sits there without any state. On a stable connection the next dispatch can be far away, so the component either guesses or has to query the network by itself.

What is needed is memory of the last dispatch and a way to ask for it when registering. I record the values at the top of dispatchNetworkChange, ahead of the null test, because the dispatch that nobody heard is exactly the one a late listener wants. Recording them further down, inside the branch that needs a list, would miss that case. It also means that a listener which registers another one from inside its callback passes on the current state and not the previous one.

I considered making addListener replay the state always, which would need no new entry point. But it would give every existing caller a callback during registration, possibly before the caller has finished setting itself up, so it has to be opt-in. Querying the network afresh inside addListener is the other candidate, but that method receives no Context, and the answer could differ from what the other listeners were last told. So I add an addListener form with a boolean, and the one-argument form forwards to it with false. The null check moves along with the body, so a null listener is still rejected under the same parameter name.

The remembered pair needs a flag beside it. Before any dispatch the fields hold the Java defaults, false and 0, and passing those on would claim that the device is offline when in truth nothing is known. With hasLastState false, the listener is only added and waits for the first change.

Take dispatchNetworkChange(true, 1) with no listener yet, followed by addListener(a). Under the present lines the dispatch finds listeners null and does nothing, and a is added without a call. Under the new lines the same dispatch stores true and 1; addListener(a) still adds silently, while addListener(a, true) adds a and calls a.onNetworkChanged(true, 1) at once. If addListener(a, true) comes first on a fresh receiver, nothing is called, and a later dispatch of (false, 0) reaches a in the normal way.

The replay sits inside the branch where the contains test has failed, directly after the add. Registering a listener a second time therefore triggers no further callback, even with the boolean set. Calling it after the add and not before matters too: a listener that wants a single answer can remove itself within that first callback, and the removal finds it in the list. The replayed values are only as fresh as the last dispatch; if the receiver has been unregistered for a while they may be out of date, so the method's comment says so. The comment on listeners also has to change, since an early dispatch now records something.

Tests should pin down five things: a dispatch before any listener is replayed to one that asks for it; the one-argument form stays silent after the same dispatch; nothing is called when no dispatch has happened; after two dispatches only the second pair is replayed; and a repeated registration brings no extra call. A listener that removes itself during the replay should hear nothing from the next dispatch.

@@ -21,10 +21,18 @@
  */
 public final class NetworkReceiver extends BroadcastReceiver {
     /**
-     * Stays null until the first addListener call, so a dispatch before any listener is added does
-     * nothing.
+     * Stays null until the first addListener call, so a dispatch before any listener is added calls
+     * nobody and only records the state below.
      */
     private List<NetworkListener> listeners;
+
+    /**
+     * False until the first dispatch. Until then lastConnected and lastType hold only their default
+     * values, which say nothing about the network and are never passed to a listener.
+     */
+    private boolean hasLastState;
+    private boolean lastConnected;
+    private int lastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +45,11 @@
     }
 
     public final void dispatchNetworkChange(boolean connected, int type) {
+        // Recorded even when nobody listens yet, so that a listener added later can still ask for it.
+        hasLastState = true;
+        lastConnected = connected;
+        lastType = type;
+
         if (listeners != null) {
             List<NetworkListener> list = this.listeners;
             Intrinsics.checkNotNull(list);
@@ -54,7 +67,19 @@
         }
     }
 
+    /**
+     * Adds a listener that hears nothing until the next dispatch.
+     */
     public final void addListener(NetworkListener networkListener) {
+        addListener(networkListener, false);
+    }
+
+    /**
+     * Adds a listener and, if notifyLastState is true, passes it the most recently dispatched state
+     * before returning. Nothing is passed when there has been no dispatch yet or when the listener
+     * was already added. The state is as old as the last dispatch; the network is not queried again.
+     */
+    public final void addListener(NetworkListener networkListener, boolean notifyLastState) {
         Intrinsics.checkNotNullParameter(networkListener, "networkListener");
         ensureListeners();
 
@@ -67,6 +92,12 @@
                 List<NetworkListener> list2 = this.listeners;
                 Intrinsics.checkNotNull(list2);
                 list2.add(networkListener);
+
+                // Called after the add, so a listener that needs only one answer can remove itself
+                // inside this callback.
+                if (notifyLastState && hasLastState) {
+                    networkListener.onNetworkChanged(lastConnected, lastType);
+                }
             }
         }
     }
